Swipe-back only looks at how far the page has been dragged when the finger lifts. A quick flick to the right that has moved the page less than a quarter of the width snaps back instead of closing. A quick flick back to the left after a long drag still closes the page. A cancelled gesture is not handled at all, so the page can stay half off-screen and translucent. The release should respect the speed of the gesture, and a cancelled gesture should always animate back to its resting place.

Today the release decision in onTouchEvent sits entirely in the ACTION_UP case. It clears isSilding and compares mContentView.getScrollX() with -viewWidth / 4. If the content is at that offset or further left, it calls scrollRight(). Otherwise it calls scrollOrigin(). Nothing in the layout records how fast the finger was moving, so the decision ignores the most natural signal a user gives for "go back": a short, fast flick. The scroll durations ignore it too. scrollRight uses one millisecond per remaining pixel, and scrollOrigin uses one millisecond per pixel of offset. A fast flick is therefore followed by a slow, unrelated animation.

There is a second gap in the same switch. onTouchEvent has no ACTION_CANCEL case. Once the layout has taken the gesture through onInterceptTouchEvent, a cancel can still arrive, for example when the window loses focus mid-drag. In that case isSilding stays true, the content stays at whatever negative scrollX it reached, and the translucent conversion requested on DOWN or MOVE is never undone. computeScroll only undoes it after a Scroller run that ends with isFinish false.

The signal I want comes from a VelocityTracker. It has to be fed carefully because of how the gesture travels through this layout. onInterceptTouchEvent sees every DOWN. While a child is the touch target, it also sees each MOVE until it returns true. The MOVE on which it returns true is not passed to onTouchEvent. After that, only onTouchEvent sees events. If no child consumes the DOWN, the DOWN goes to both methods, and then only onTouchEvent is called. So I reset the tracker and record the DOWN in onInterceptTouchEvent, and record MOVEs there while it is still being asked. In onTouchEvent I record everything except DOWN. Every event then lands in the tracker exactly once, in both routes.

I record positions in raw screen coordinates. I make a copy of the event, set its location to getRawX and getRawY, add the copy, and recycle it. The rest of the class already works in raw coordinates: downX, downY, tempX and the slop checks all use getRawX and getRawY. The tracker then measures the same thing the drag code measures, and the layout's own position or scroll cannot skew it.

The tracker is released as soon as a gesture ends. In onTouchEvent, UP computes the velocity and releases it, and CANCEL releases it directly. In onInterceptTouchEvent, a CANCEL or UP that reaches it means the gesture finished inside a child without being taken, so the record is dropped there too. I split those two cases off the shared default branch so the default still just breaks. An onDetachedFromWindow override releases whatever is left if the activity goes away mid-gesture.

The release logic moves into one method that takes the horizontal velocity. It reads isSilding before clearing it. A fling only counts when the gesture really slid. Otherwise a quick horizontal swipe that started outside the edge strip, or inside a child, could close the activity. For the finishing branch I also require scrollX below zero. Sliding only scrolls once isActTranslucentDone is true, so a finish must not be decided before the window has actually gone translucent. A rightward speed at or above the threshold finishes. A leftward speed at or beyond the negative threshold snaps back. Anything in between falls back to the existing quarter-width rule, unchanged, including its comment. Under that rule, viewWidth 0 before the first layout still yields a threshold of 0, as today.

For the threshold I take 400 dp per second, converted with PixelUtil.dp2px, which the class already uses for the 15 dp overshoot. I keep it no lower than ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I keep one ViewConfiguration instance there for the slop, the maximum fling velocity and the minimum fling velocity. The maximum caps computeCurrentVelocity, so one wild sample cannot produce an absurd speed. I considered using the system minimum fling velocity alone as the threshold. It is small enough that an ordinary slow drag ending with a small jerk would count as a fling, which would make the quarter-width rule nearly irrelevant.

Durations follow the same idea. scrollRight and scrollOrigin gain a velocity parameter and ask a helper for the duration. Without a fling, or below the threshold, it returns the distance in milliseconds, exactly the current one-per-pixel timing. With a fling it returns the time the finger's speed would take to cover the distance. That result is held to at most the old duration so a fling never animates slower than a plain release, and otherwise to at least 120 ms so the page does not jump. A distance of 0 still yields 0 ms, so a tap still makes the Scroller finish on its first computeScroll. computeScroll then converts the activity back from translucent and clears both flags, as it does now.

Take a device where 400 dp is 1200 px and the layout is 1080 wide. Suppose the user drags to scrollX -150 and lifts with 2500 px/s to the right. Today -150 is above -270, so the content snaps back over 150 ms. With the new logic, 2500 is above 1200, isSilding was true and scrollX is negative, so it finishes. scrollRight gets dx -(-150) - 1080 - 45 = -975 and ends at -1125, as the existing formula gives. The distance is 930, so the duration is 1000 * 930 / 2500 = 372 ms instead of 930 ms.

Now suppose the user drags to -400 and flicks left at 2000 px/s. Today -400 is at or below -270, so the activity finishes. With the new logic the leftward fling wins and the content snaps back. The duration is the larger of 120 and 1000 * 400 / 2000 = 200, capped at 400, which gives 200 ms.

ACTION_CANCEL in onTouchEvent now clears isSilding and sets isFinish false, releases the tracker, and calls scrollOrigin with zero velocity. Whatever was dragged animates back at the usual speed. When the Scroller finishes, computeScroll undoes the translucent state and notifies any ConvertActFromTranslucentListener, the same as after a normal snap-back. A cancel never finishes the activity, even past the quarter mark. A cancel is not a user decision, and closing a screen on one would be surprising.

Callers are unaffected at the API level. The existing caller constructs the layout, attaches it to its activity and sets the listener. None of that changes, and the listener is still called only after a snap-back. The private scrollRight and scrollOrigin signatures change, but both are only reached from within this class. The header comment describing the release has to mention the speed and the cancel behaviour. The example in scrollRight's comment gets the fling variant alongside the 780 ms case, and scrollOrigin's comment notes the shorter timing after a leftward fling.

A test should pin down several cases. A rightward release above the threshold with a small negative scrollX finishes. The same speed without a prior slide does nothing. A leftward fling past the quarter mark snaps back. Releases below the threshold keep the quarter-width rule. The duration helper returns the distance for slow releases, 120 for very fast short ones, and 0 for a zero distance. A cancel mid-drag returns scrollX to 0 and leaves isFinish false.

@@ -3,7 +3,9 @@
  * screen slides the content off to the right and finishes the activity. attachToActivity moves the
  * decor view's first child into this layout. onInterceptTouchEvent decides when to take a gesture,
  * and onTouchEvent scrolls this layout while the finger moves. On release a Scroller animates
- * either off-screen or back to zero, advanced frame by frame in computeScroll.
+ * either off-screen or back to zero, advanced frame by frame in computeScroll. The choice rests on
+ * the distance dragged and on the release speed, so a quick flick can finish or cancel on its own;
+ * a cancelled gesture always animates back to zero.
  * ScreenUtil.convertActivityToTranslucent is requested on the first touch, and scrolling waits
  * until the TranslucentListener reports done; after a snap-back computeScroll converts back and
  * clears both flags.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final String TAG = "SwipeBackLayout";
+    /*判定为抛动的最小速度，dp/秒*/
+    private static final int FLING_VELOCITY_DP = 400;
+    /*抛动后动画的最短时长，毫秒*/
+    private static final int MIN_SETTLE_DURATION = 120;
     /*手势滑动的距离*/
     private int mSlideDistance;
     /*系统认为滑动的最小距离*/
@@ -58,6 +65,19 @@
     private int tempX;
     // 滑动类
     private Scroller mScroller;
+    /**
+     * Records the finger's raw screen positions during a gesture so the release can take the
+     * horizontal speed into account, not only the distance already dragged.
+     */
+    private VelocityTracker mVelocityTracker;
+    /*系统允许的最大抛动速度，像素/秒*/
+    private int mMaxFlingVelocity;
+    /**
+     * Horizontal speed in pixels per second at or beyond which a release counts as a fling. A
+     * rightward fling finishes the activity even short of the quarter-width threshold, and a
+     * leftward one snaps back even past it.
+     */
+    private int mFlingVelocity;
     // 是否正在滑动
     private boolean isSilding;
     // 是否退出
@@ -102,7 +122,12 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defSytle) {
         super(context, attrs, defSytle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // A fling needs at least 400 dp/s, and never less than the system minimum.
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                PixelUtil.dp2px(context, FLING_VELOCITY_DP));
         mScroller = new Scroller(context);
         // Edge strip width is a quarter of the display width in pixels. For example, 1080 px gives
         // 270, so only drags whose raw down x is 270 or less can begin a swipe.
@@ -194,8 +219,13 @@
                 downX = (int) ev.getRawX();
                 tempX = downX;
                 downY = (int) ev.getRawY();
+                // A new gesture starts a fresh speed record. Later moves are recorded here until
+                // this layout takes the gesture, and in onTouchEvent afterwards.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 moveX = (int) ev.getRawX();
                 // 满足此条件屏蔽listView的滑动事件
                 if (downX <= mSlideDistance
@@ -209,6 +239,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture ended inside a child without being taken, so its record is dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -218,6 +251,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int moveX, deltaX;
+        // The DOWN was already recorded by onInterceptTouchEvent, which sees every DOWN first.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Conversion is requested here and again on MOVE because an intercepted gesture's
@@ -267,17 +304,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // isSilding is cleared by settle, which reads it first to tell a real drag from a
+                // tap.
+                settle(computeReleaseVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never finishes the activity; any drag so far snaps back.
+                releaseVelocityTracker();
                 isSilding = false;
-                // Release threshold is a quarter of the layout width: with viewWidth 1080 the
-                // content must be at scrollX -270 or further left to finish; otherwise it snaps
-                // back.
-                if (mContentView.getScrollX() <= -viewWidth / 4) {
-                    isFinish = true;
-                    scrollRight();
-                } else {
-                    scrollOrigin();
-                    isFinish = false;
-                }
+                isFinish = false;
+                scrollOrigin(0);
                 break;
         }
         // Always consumes, so the rest of the gesture keeps arriving here.
@@ -361,25 +397,114 @@
     /**
      * 向右滑
      */
-    private void scrollRight() {
+    private void scrollRight(float velocity) {
         final int delta = 15;
         int scrollX = mContentView.getScrollX();
         // Scrolls to -viewWidth minus 15 dp so the content ends fully past the right edge. For
         // example, viewWidth 1080, scrollX -300 and 15 dp = 45 px give dx -825, ending at -1125,
-        // over 780 ms.
+        // over 780 ms without a fling; a 3000 px/s fling shortens that to 260 ms.
         mScroller.startScroll(
-                mContentView.getScrollX(), 0, -scrollX - viewWidth - PixelUtil.dp2px(getContext(), delta), 0, Math.abs(viewWidth + scrollX));
+                mContentView.getScrollX(), 0, -scrollX - viewWidth - PixelUtil.dp2px(getContext(), delta), 0,
+                settleDuration(Math.abs(viewWidth + scrollX), velocity));
         postInvalidate();
     }
 
     /**
      * 滚动回原位
      */
-    private void scrollOrigin() {
+    private void scrollOrigin(float velocity) {
         int scrollX = mContentView.getScrollX();
-        // Returns scrollX to 0 at one millisecond per pixel; for example, -200 takes 200 ms.
-        mScroller.startScroll(mContentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
+        // Returns scrollX to 0 at one millisecond per pixel; for example, -200 takes 200 ms. After
+        // a leftward fling it takes less, following the finger's speed.
+        mScroller.startScroll(mContentView.getScrollX(), 0, -scrollX, 0,
+                settleDuration(Math.abs(scrollX), velocity));
         postInvalidate();
+    }
+
+    /**
+     * 松手后决定退出还是回到原位
+     *
+     * @param xVelocity 松手时的水平速度，像素/秒，向右为正
+     */
+    private void settle(float xVelocity) {
+        boolean wasSliding = isSilding;
+        isSilding = false;
+        int scrollX = mContentView.getScrollX();
+        boolean finish;
+        if (wasSliding && scrollX < 0 && xVelocity >= mFlingVelocity) {
+            // A quick rightward flick finishes even when the content has moved only a little.
+            finish = true;
+        } else if (wasSliding && xVelocity <= -mFlingVelocity) {
+            // A quick leftward flick snaps back even past the quarter-width threshold.
+            finish = false;
+        } else {
+            // Release threshold is a quarter of the layout width: with viewWidth 1080 the
+            // content must be at scrollX -270 or further left to finish; otherwise it snaps
+            // back.
+            finish = scrollX <= -viewWidth / 4;
+        }
+        isFinish = finish;
+        if (finish) {
+            scrollRight(xVelocity);
+        } else {
+            scrollOrigin(xVelocity);
+        }
+    }
+
+    /**
+     * Milliseconds for the settle animation over the given distance in pixels. Without a fling it
+     * is one millisecond per pixel. With a fling it is the time the finger's speed would take,
+     * at least MIN_SETTLE_DURATION and never longer than the plain duration; a zero distance
+     * always gives 0.
+     */
+    private int settleDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mFlingVelocity) {
+            return distance;
+        }
+        int flingDuration = Math.max(MIN_SETTLE_DURATION, (int) (1000f * distance / speed));
+        return Math.min(distance, flingDuration);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Recorded in raw screen coordinates, like downX and tempX, so the speed does not depend
+        // on where this layout sits or how far it has scrolled.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, positive to the right and capped at the
+     * system maximum; 0 when nothing was recorded. The record is released afterwards.
+     */
+    private float computeReleaseVelocity() {
+        float xVelocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            xVelocity = mVelocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        return xVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -407,6 +532,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching leaves no speed record behind.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Notified after a snap-back, once ScreenUtil.convertActivityFromTranslucent has been called.
      */
